When a playable action of the delayed kind arrives, the reward bridge hands it to the presenter after a delay of 1500 ms. Repeated actions within that window each queue their own delivery, so the presenter's playable callback can run several times for what is really one interaction. Queued deliveries also keep the presenter alive for the whole delay, although it is otherwise held only weakly. And once a delivery is queued, the reward page has no way to call it off, for example while it is closing. One pending delivery at a time is wanted, a presenter that is held weakly until the delivery runs, and a way to cancel.

Today `handleAction` accepts a model whose action type is 140 when `ConfigHelper.isDelayedActionEnabled()` is true, `isTargetAction` matches its extra data, and `presenterRef` still resolves. It then reads the presenter into a final local `p` and posts an anonymous `SafeTask` through `HandlerUtils.runOnUiThreadDelay` with 1500L. That task calls `p.onPlayableAction(sceneId)` once the delay has passed. The method returns true, so `onAction` skips `super.onAction(model)` for that model.

This has three weaknesses, and they share one cause: the queued delivery is fire-and-forget. First, nothing records that a delivery is already pending. If the page sends the same target action twice, say 200 ms apart, two tasks are queued. The presenter then gets `onPlayableAction` at about 1500 ms and again at about 1700 ms. A playable callback that moves the reward flow forward should not run twice for one user gesture. Second, the anonymous task captures `p` strongly. The field is a `WeakReference<RewardPresenter>` precisely so that this handler does not pin the presenter, but for the length of the delay the task pins it anyway. If the presenter is torn down in that window, it is still called afterwards. Third, the owner cannot withdraw an accepted action, so closing the page during the delay does not stop the callback.

I want to keep the control flow and the return contract, and change only how the delivery is tracked. I will hold the currently queued task in a `pendingTask` field, guarded by a small lock object, because `onAction` probably runs on the bridge's thread while the task runs on the UI thread. When a new target action arrives and `pendingTask` is already set, the action is consumed: the method returns true without queuing anything. This matches today's behaviour for that action, which would also have returned true and bypassed `super.onAction`, but without a second callback. When nothing is pending, I create the task, store it, and post it outside the lock with the same 1500 ms delay, now named as a constant.

When the task fires, it first claims itself. Under the lock it checks that `pendingTask` is still this very task, and clears it. Only if the claim succeeds does it resolve the presenter again through the weak reference and call `onPlayableAction(sceneId)`. Resolving at fire time removes the strong capture. Checking identity, and not a boolean flag, makes cancellation simple. A public cancel method just sets `pendingTask` to null under the lock. A stale task that fires later finds that it is no longer the pending one and does nothing. If a fresh action is accepted after a cancel, it becomes the new pending task, and the old stale one still cannot claim, because identity differs.

I considered an atomic boolean plus a generation counter. That leaves an awkward interleaving: a cancel that lands between reading the generation and setting the flag can leave the flag set forever, which would swallow all later actions. A single guarded reference has no such gap. I also considered removing the posted runnable from the UI handler. `HandlerUtils` is only used here through `runOnUiThreadDelay`, and I would rather not rely on a removal call I have not checked. The identity claim makes a stale firing harmless without one.

`sceneId` is still read at fire time, from the field, as it is today. Capturing it at schedule time would be a quiet behaviour change that nobody asked for. The initial presenter check stays: if the weak reference is already empty, `handleAction` returns false and the model falls through to `super.onAction`, exactly as now. I move that check into a small `getPresenter()` helper. I also use the helper in `onBuildLog`, which today calls `presenterRef.get()` twice. A collection between those two calls could, in principle, produce a null `p` there. With one read, `onBuildLog` still stamps `p.playModule.getPlayDuration()` when the presenter is alive and `fallbackDuration` otherwise, when it is positive.

Edge cases: if the presenter is collected after scheduling, the task claims, clears `pendingTask`, finds no presenter and does nothing, and the next action can schedule normally. If cancel is called with nothing pending, it is a no-op. If an action arrives while delayed actions are disabled or the type is not 140, it never touches the pending state and goes to `super.onAction` as before. The claim clears `pendingTask` before calling the presenter, so an action sent by the page in reaction to the callback can queue again.

To walk through examples: with two target actions 200 ms apart and a live presenter, the present lines call `onPlayableAction` twice. The new lines call it once, about 1500 ms after the first action, and the second action returns true with no further effect. With one target action followed by a cancel 500 ms later, the present lines still call the presenter at 1500 ms, and the new lines do not call it at all.

A test should pin down several things. Two target actions within the delay yield one presenter call. A cancel before the delay yields none. A new action after a cancel yields exactly one call, even though the cancelled task still fires. A presenter cleared from the weak reference before the delay is not called, and does not block later actions. The non-target and disabled paths should still reach `super.onAction`.

@@ -25,6 +25,11 @@
     public String sceneId;
     public long fallbackDuration = -1L;
 
+    private static final long PLAYABLE_ACTION_DELAY_MS = 1500L;
+    private final Object pendingLock = new Object();
+    // The delayed delivery that is queued and not yet run or cancelled, if any.
+    private SafeTask pendingTask;
+
     public static boolean isTargetAction(String str) {
         try {
             int type = new JSONObject(str).optInt(StringDecoder.decode(""));
@@ -45,22 +50,52 @@
         }
     }
 
+    @Nullable
+    private RewardPresenter getPresenter() {
+        return presenterRef != null ? presenterRef.get() : null;
+    }
+
+    // Returns true only for the task that is still the pending one, and clears it.
+    private boolean claimPendingTask(SafeTask task) {
+        synchronized (pendingLock) {
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingTask = null;
+            return true;
+        }
+    }
+
     // Hands matching actions to the presenter on the UI thread after a delay instead of the default handling.
+    // Only one delivery is queued at a time; repeats while it is pending are consumed.
     private boolean handleAction(ResourceTranscoder.ActionData model) {
-        if (model.getActionType() == 140 && ConfigHelper.isDelayedActionEnabled()) {
-            if (isTargetAction(model.getExtraData())
-                    && presenterRef != null && presenterRef.get() != null) {
-                final RewardPresenter p = presenterRef.get();
-                HandlerUtils.runOnUiThreadDelay(new SafeTask() {
-                    @Override
-                    public final void doTask() {
+        if (model.getActionType() != 140 || !ConfigHelper.isDelayedActionEnabled()) {
+            return false;
+        }
+        if (!isTargetAction(model.getExtraData()) || getPresenter() == null) {
+            return false;
+        }
+        SafeTask task;
+        synchronized (pendingLock) {
+            if (pendingTask != null) {
+                return true;
+            }
+            task = new SafeTask() {
+                @Override
+                public final void doTask() {
+                    if (!claimPendingTask(this)) {
+                        return;
+                    }
+                    RewardPresenter p = getPresenter();
+                    if (p != null) {
                         p.onPlayableAction(sceneId);
                     }
-                }, 1500L);
-                return true;
-            }
+                }
+            };
+            pendingTask = task;
         }
-        return false;
+        HandlerUtils.runOnUiThreadDelay(task, PLAYABLE_ACTION_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -72,6 +107,13 @@
 
     }
 
+    // Drops a playable action that was accepted but has not reached the presenter yet.
+    public final void cancelPendingPlayableAction() {
+        synchronized (pendingLock) {
+            pendingTask = null;
+        }
+    }
+
     @Override
     public final void onReport(boolean started, AdTemplate template, @Nullable JSONObject extra, @Nullable AdLogBuilder builder) {
         RewardReporter.report(started, template, null, builder);
@@ -81,8 +123,8 @@
     @Override
     public final void onBuildLog(AdLogBuilder builder) {
         super.onBuildLog(builder);
-        if (presenterRef != null && presenterRef.get() != null) {
-            RewardPresenter p = presenterRef.get();
+        RewardPresenter p = getPresenter();
+        if (p != null) {
             builder.setTimestamp(p.playModule.getPlayDuration());
         } else if (fallbackDuration > 0) {
             builder.setTimestamp(fallbackDuration);
